Picking a language in settings only works for plain two-letter codes. A regional tag such as "pt-BR", "pt_BR" or "zh-TW" falls through to the Chinese flag, and it becomes a locale whose language is the whole string. The resources then never match a regional folder and the screen stays in the default language. This blocks offering regional variants, for example Brazilian Portuguese or Traditional Chinese, in the language dialog. The settings screen should accept such tags: show the flag of the base language, switch to the matching regional locale, and store the chosen tag as it is today.

Action code 0 is the language pick. The activity attaches one instance with that code to every entry of its language dialog. The entries differ only by the view's tag. From that tag the branch does three separate things. It switches on the raw string to choose a flag drawable. It stores the raw string under app_language. It passes the raw string to the single-argument Locale constructor before updating the configuration and calling onConfigurationChanged on the activity.

All three assume the tag is a bare language code. The icon switch compares the whole string against "ar", "da", "de" and the rest. Anything else lands in the default branch and gets bg_language_zh. The Locale constructor treats its argument as the language only. So new Locale("pt_BR") gives a locale whose language is "pt_br" with no country. No values-pt-rBR folder, and not even values-pt, can match that, so the app falls back to its default strings. The regional choice is silently lost, and the user also sees the wrong flag.

Take "pt_BR" as an example. Today it shows the Chinese flag, stores "pt_BR", and applies a locale with language "pt_br", so the screen stays untranslated. Take "zh-TW". Today it shows the Chinese flag, which happens to be right, but the locale's language becomes "zh-tw". The Traditional Chinese resources are never picked, and neither are the plain Chinese ones.

What I want: the icon comes from the base language of the tag, and the locale keeps the region when one is given. Plain codes must behave exactly as they do now. For "fr" the icon, the stored value and the locale must be identical before and after. The stored value stays the raw tag. I don't want to change what lands in app_language, because other code probably reads that preference back on startup. For every tag that exists today the saved string stays as it was.

For the base language, I treat "-" and "_" as the same separator. I replace underscores with dashes and cut at the first dash. "pt-BR", "pt_BR" and "pt" all give "pt". A tag with no separator comes back unchanged, so the icon switch sees exactly the string it sees today. I deliberately do not lower-case the result. Lower-casing would change the icon for an odd tag like "FR", which today falls to the Chinese flag, and that is not part of this task.

For the locale, a tag with no separator still goes through new Locale(tag). That keeps today's behaviour byte for byte for every current tag. A tag with a separator goes through Locale.forLanguageTag after normalising underscores to dashes. I prefer forLanguageTag to splitting on the dash and calling the two-argument constructor. Splitting would mis-handle a script subtag: "zh-Hant-TW" would put "Hant" in the country slot. forLanguageTag understands script and region and ignores trailing garbage. It needs API 21, which the app probably already targets as a minimum, but that still has to be checked.

forLanguageTag is lenient, and an ill-formed tag can come back as the root locale with an empty language. "-BR" is an example. In that case I fall back to new Locale(tag), which is exactly today's result for that input. The odd case then degrades to current behaviour and not to something new. The same tag yields an empty base language and so the default Chinese flag, again as today.

I move the tag-to-flag switch out of the click branch and into a static helper that takes a tag and returns a drawable id. Two more static helpers hold the base-language and locale logic. With these three in place, the mapping can be tested without building a view or an activity. That matters because the interesting cases are all about strings. The helpers are package-private so a test in the same package can reach them. No public name changes, and the constructor and the action codes stay as they are.

The case arms in the helper keep the same order and the same drawables as the current switch. Each arm returns instead of assigning resId and breaking, and the default still returns bg_language_zh. The click branch shrinks to one setImageResource call on the helper's result. I update the comments next to the storage and the Locale construction to state that the region is kept in the saved tag and in the locale, while the icon uses only the base language. The class header comment also mentions regional tags now, so it does not read as if only bare codes are meant.

Concrete results under the new lines: "fr" still gives bg_language_fr, stores "fr" and applies new Locale("fr"). "pt-BR" gives bg_language_pt, stores "pt-BR" and applies a locale with language "pt" and country "BR". "pt_BR" gives the same icon and locale and stores "pt_BR". "zh-TW" gives bg_language_zh and a locale zh_TW. "zh-Hant-TW" gives the same flag and a locale with script Hant and region TW.

Nothing else in the listener changes. The music, sound, save, account, close and fallback branches are untouched. Inside the language branch the order of work stays the same: log, dismiss the dialog, set the icon, save, update the configuration, notify the activity. The binding null check and its uninitialised-property exception stay exactly where they are.

A test should pin down several things. languageIconFor returns the same drawable as before for every listed code and for an unknown one. It returns the base language's flag for both dash and underscore regional forms. localeFor returns new Locale(tag) for plain codes. It returns a locale with the right language and country for "pt-BR" and "pt_BR", and it keeps the script for a three-part tag. An ill-formed tag such as "-BR" should come back equal to new Locale("-BR"). baseLanguage should return the input unchanged when there is no separator.

@@ -2,8 +2,9 @@
  * Click handler for the settings screen, where one class serves many buttons and the action code
  * chosen at construction decides what a click does. Each branch reads the activity's view binding
  * and preference store. A binding or userData field that is still null throws an
- * uninitialised-property exception instead of being skipped. Language changes update the icon,
- * save the choice and apply a new locale. Music and sound clicks flip the stored flag and its
+ * uninitialised-property exception instead of being skipped. Language changes, including regional
+ * tags such as pt-BR, update the icon, save the choice and apply a new locale. Music and sound
+ * clicks flip the stored flag and its
  * icon, and music also starts or pauses playback. Other codes open dialogs, save the user name,
  * sign in or out, or close the screen.
  */
@@ -63,62 +64,12 @@
                 if (binding != null) {
                     ImageView imageView = binding.languageIcon;
 
-                    String tag = view.getTag().toString();
-                    int resId;
-                    // Maps the code to a flag drawable, for example a tag of "fr" selects
-                    // bg_language_fr. Any code not listed, including an unexpected one, falls back
-                    // to bg_language_zh.
-                    switch (tag) {
-                        case "ar":
-                            resId = R.drawable.bg_language_ar;
-                            break;
-                        case "da":
-                            resId = R.drawable.bg_language_da;
-                            break;
-                        case "de":
-                            resId = R.drawable.bg_language_de;
-                            break;
-                        case "en":
-                            resId = R.drawable.bg_language_en;
-                            break;
-                        case "es":
-                            resId = R.drawable.bg_language_es;
-                            break;
-                        case "fr":
-                            resId = R.drawable.bg_language_fr;
-                            break;
-                        case "it":
-                            resId = R.drawable.bg_language_it;
-                            break;
-                        case "ja":
-                            resId = R.drawable.bg_language_ja;
-                            break;
-                        case "ko":
-                            resId = R.drawable.bg_language_ko;
-                            break;
-                        case "pt":
-                            resId = R.drawable.bg_language_pt;
-                            break;
-                        case "ru":
-                            resId = R.drawable.bg_language_ru;
-                            break;
-                        case "sv":
-                            resId = R.drawable.bg_language_sv;
-                            break;
-                        case "tr":
-                            resId = R.drawable.bg_language_tr;
-                            break;
-                        case "vi":
-                            resId = R.drawable.bg_language_vi;
-                            break;
-                        default:
-                            resId = R.drawable.bg_language_zh;
-                            break;
-                    }
-                    imageView.setImageResource(resId);
-
-                    // The raw tag is saved under app_language, so the stored value matches the
-                    // icon choice above.
+                    // A regional tag such as "pt-BR" or "pt_BR" shows the flag of its base
+                    // language, while a plain tag such as "fr" maps as it always has.
+                    imageView.setImageResource(languageIconFor(view.getTag().toString()));
+
+                    // The raw tag, region included, is saved under app_language; the icon above
+                    // uses only its base language.
                     String langTag = view.getTag().toString();
                     Intrinsics.checkNotNullParameter(langTag, "language");
                     SharedPreferences prefs = (SharedPreferences)((SettingsActivity)activity).getPreferenceUtil().preferences;
@@ -126,8 +77,9 @@
                     editor.putString("app_language", langTag);
                     editor.apply();
 
-                    // A Locale is built from the same tag, so "fr" yields the French locale.
-                    Locale localeObj = new Locale(view.getTag().toString());
+                    // A Locale is built from the same tag, so "fr" yields the French locale and
+                    // "pt-BR" or "pt_BR" yields Portuguese for Brazil.
+                    Locale localeObj = localeFor(view.getTag().toString());
                     Resources res = activity.getResources();
                     Intrinsics.checkNotNullExpressionValue(res, "resources");
                     DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -339,4 +291,71 @@
         this.action = action;
         this.settingsActivity = settingsActivity;
     }
+
+    /**
+     * Returns the language part of a tag, reading "-" and "_" alike as the separator, so "pt-BR",
+     * "pt_BR" and "pt" all give "pt". A tag without a separator comes back unchanged.
+     */
+    static String baseLanguage(String tag) {
+        String normalized = tag.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        return dash >= 0 ? normalized.substring(0, dash) : tag;
+    }
+
+    /**
+     * Maps a tag to a flag drawable by its base language, for example "fr" or "fr-CA" selects
+     * bg_language_fr. Any language not listed, including an unexpected one, falls back to
+     * bg_language_zh.
+     */
+    static int languageIconFor(String tag) {
+        switch (baseLanguage(tag)) {
+            case "ar":
+                return R.drawable.bg_language_ar;
+            case "da":
+                return R.drawable.bg_language_da;
+            case "de":
+                return R.drawable.bg_language_de;
+            case "en":
+                return R.drawable.bg_language_en;
+            case "es":
+                return R.drawable.bg_language_es;
+            case "fr":
+                return R.drawable.bg_language_fr;
+            case "it":
+                return R.drawable.bg_language_it;
+            case "ja":
+                return R.drawable.bg_language_ja;
+            case "ko":
+                return R.drawable.bg_language_ko;
+            case "pt":
+                return R.drawable.bg_language_pt;
+            case "ru":
+                return R.drawable.bg_language_ru;
+            case "sv":
+                return R.drawable.bg_language_sv;
+            case "tr":
+                return R.drawable.bg_language_tr;
+            case "vi":
+                return R.drawable.bg_language_vi;
+            default:
+                return R.drawable.bg_language_zh;
+        }
+    }
+
+    /**
+     * Builds the locale for a tag. A plain code such as "fr" becomes new Locale("fr"); a tag with
+     * a region or script such as "pt-BR", "pt_BR" or "zh-Hant-TW" keeps those parts.
+     */
+    static Locale localeFor(String tag) {
+        String normalized = tag.replace('_', '-');
+        if (normalized.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        Locale parsed = Locale.forLanguageTag(normalized);
+        // A tag that does not parse to a language keeps the plain constructor's result.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return parsed;
+    }
 }
